A prize or social share claim that the API has accepted can still be reported to the caller as failed. If posting the balance or prize-count update throws, `claimShare` gives false and both lootbox claims give null, although the claim went through. A failed prize-count update also keeps the balance update from being posted. An accepted claim should always come back as a success, and each update should be posted regardless of the other. Failed requests, empty replies and payloads of the wrong type should still give false or null, and exceptions should still be printed, not thrown.

The three claim methods do two different jobs inside one `try`. The first job is to ask the API for the claim and check the reply. The second is to tell the rest of the app about the new balance and prize count through `EventBus`. Because both jobs share one `catch (e: Exception)`, a failure in the second job is treated exactly like a failure in the first.

In `claimShare` the order of statements decides the outcome. `EventBus.post(35, ...)` runs first and `isClaimed = true` comes after it. If the post throws, the assignment is skipped, the exception is printed and the method returns the initial false. By then the reply has already passed the `data.success == true && response != null` check, so the caller gets a wrong answer about something that did happen.

The lootbox claims have the same weakness and one more. They post event 36 with the prize count, then event 35 with the balance, and only then assign `lootboxPrizesResponse`. A throw from the first post loses the result and also skips the balance event. A throw from the second post loses only the result. In both cases the caller receives null, which the comment in `claimLootbox` explains as a call that failed, returned no data or threw.

A false failure matters more here than it would for a plain load, because a claim changes something on the server. A caller that sees null will probably show an error or let the user try again, and a second attempt with the same `spinId` may well be refused. I can't tell from these lines how likely `EventBus.post` is to throw. If it calls its subscribers synchronously, which I would have to check, then any exception in a subscriber ends up in this `catch`.

Take `claimLootbox` with a reply whose `success` is true, whose `myPrizes` is 4 and whose `balance` is 250, and suppose the post of event 36 throws. Under the present lines the exception goes to the outer `catch`, event 35 is never posted, and the method returns null. Under the new lines the exception is printed, event 35 is still posted with 250, and the method returns the `LootboxPrizesResponse` that holds both values.

For `claimShare`, take an accepted reply with a `balance` of 90 and a post that throws. Today the result is false. With the change the exception is printed inside the posting step, control returns to the next statement, `isClaimed` becomes true, and the caller gets true. If the post succeeds, event 35 carries 90 and the result is true both before and after.

The smallest fix would be to assign the result before posting. That is enough for `claimShare`, which has only one event. It is not enough for the lootbox claims, because a throw from event 36 would still jump over event 35. The two events describe separate figures, so there is no reason for one to depend on the other. Each post therefore needs its own guard, and I put that guard into a small private function, `postUpdate`, which all three claims use.

I make `postUpdate` an inline function that takes the post as a lambda, not one that takes an event number and a value. This way the `EventBus.post` calls stay exactly as they are written today, including the `?: 0L` fallback, and I do not have to fix a parameter type for the value. It catches `Exception` and prints it, which matches how the surrounding code treats failures. An `Error` still propagates, as it does now.

The bodies of `claimLootbox` and `claimPrizeLootbox` are the same apart from the API call. Correcting the flow twice would leave two copies that have to be kept in step, and this flow has just shown that its ordering is easy to get wrong. So I move it into one private function, `claimPrizes`, which switches to the provider's dispatcher, runs the request, posts the two updates and returns the prizes. Each public method then supplies only its own endpoint call and the check of the reply.

I keep the reply check in each lambda instead of passing the reply object to `claimPrizes`. The shared function then needs to know only about `LootboxPrizesResponse?`, not about the type the API wraps around it. The check becomes `if (data.success == true) data.data as LootboxPrizesResponse? else null`. The cast to the nullable type lets a null `data` through as null, so the separate null test is no longer needed. A `success` that is false or null also gives null, as it does today.

A payload of a different type still throws `ClassCastException`, and it does so inside the request lambda. `claimPrizes` catches that, prints it and returns null without posting anything, so the existing result holds. `CountryPrefs.countryCode` is also read inside the lambda, so it is still read at the time of the claim, and an exception from that read would still be absorbed. In `claimShare` the cast stays under the existing `try`, and only the post gets the extra guard.

Cancellation deserves a thought, because `catch (e: Exception)` also catches `CancellationException`. The request in `claimPrizes` keeps that behaviour: a cancelled request is printed and yields null inside the block, and no events are posted. Whether this class should rethrow cancellation is a separate question that concerns more than the claims, and I do not want to mix it into a fix about accepted claims. The events are still posted before `withContext` returns, in the same order, 36 and then 35.

Two comments become false and have to change. The file comment says that any exception leads to false or null, which will no longer hold for an exception from posting. The KDoc on `claimShare` says that true requires the balance event to have been posted, and that is precisely the condition I am removing. The notes about the event numbers, the 0L fallback and the meaning of null still hold, so they move into `claimPrizes` with the code they describe. The public signatures stay compatible, and the constructor call in `ViewModelDefinitions` needs nothing new.

The tests should pin down the separation between claiming and announcing. With a fake `PrizeApi` that returns an accepted reply, and a way to make a post of event 36 throw, both lootbox claims should return the prizes and event 35 should still arrive. With event 35 throwing, `claimShare` should return true and the lootbox claims should return their prizes. Further cases should cover a `success` of false, a null `data`, a payload of the wrong type and a throwing request: each should give false or null and post no event. One more case should check that a missing count or balance is still sent as 0L.

@@ -2,8 +2,9 @@
  * Implements the prize repository over PrizeApi. Each method runs on the provider's dispatcher,
  * calls one endpoint and accepts the reply only when success is true and data is non-null. It then
  * casts data to the expected response type. The claim methods also post balance and prize-count
- * updates to EventBus before returning. Any exception is printed and swallowed, so callers see
- * false or null instead of a throw.
+ * updates to EventBus before returning. An exception from a request or from handling its data is
+ * printed and swallowed, so callers see false or null instead of a throw. An exception from posting
+ * an update is printed too, but an accepted claim is still returned as a success.
  */
 package app.leaderboard.prizes
 
@@ -23,8 +24,8 @@
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) : PrizesRepository {
     /**
-     * Yields true only when the API reports success with non-null data and the balance event was
-     * posted. Every other path, including a thrown exception, leaves false.
+     * Yields true when the API reports success with non-null data, even if posting the balance event
+     * throws. Every other path, including an exception from the request or the cast, leaves false.
      */
     override suspend fun claimShare(type: String) = withContext(coroutineDispatcherProvider.dispatcher()) {
         var isClaimed = false
@@ -38,7 +39,7 @@
                 // absorbs, so the result stays false.
                 val claimShareGcResponse = response as ClaimShareGcResponse
                 // Event 35 carries the updated balance
-                EventBus.post(35, claimShareGcResponse.balance ?: 0L)
+                postUpdate { EventBus.post(35, claimShareGcResponse.balance ?: 0L) }
                 isClaimed = true
             }
         } catch (e: Exception) {
@@ -53,29 +54,10 @@
      * time, so a change in prefs affects the next claim.
      */
     override suspend fun claimLootbox(spinId: String, userLootboxId: String?) =
-        withContext(coroutineDispatcherProvider.dispatcher()) {
-            var lootboxPrizesResponse: LootboxPrizesResponse? = null
-            try {
-                val data = prizeService.claimLootbox(spinId, userLootboxId, CountryPrefs.countryCode)
+        claimPrizes {
+            val data = prizeService.claimLootbox(spinId, userLootboxId, CountryPrefs.countryCode)
 
-                val response = data.data
-
-                if (data.success == true && response != null) {
-                    // Both events are posted before the response is returned, and a missing count
-                    // or balance is sent as 0L.
-                    val prizes = data.data as LootboxPrizesResponse
-
-                    // Event 36 carries the prize count, event 35 the updated balance
-                    EventBus.post(36, prizes.myPrizes ?: 0L)
-                    EventBus.post(35, prizes.balance ?: 0L)
-                    lootboxPrizesResponse = prizes
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // Null means the call failed, returned no data or threw.
-            lootboxPrizesResponse
+            if (data.success == true) data.data as LootboxPrizesResponse? else null
         }
 
     /**
@@ -83,26 +65,10 @@
      * and no user lootbox id.
      */
     override suspend fun claimPrizeLootbox(spinId: String): LootboxPrizesResponse? =
-        withContext(coroutineDispatcherProvider.dispatcher()) {
-            var lootboxPrizesResponse: LootboxPrizesResponse? = null
-            try {
-                val data = prizeService.claimPrize(spinId, "PRODUCTION", CountryPrefs.countryCode)
+        claimPrizes {
+            val data = prizeService.claimPrize(spinId, "PRODUCTION", CountryPrefs.countryCode)
 
-                val response = data.data
-
-                if (data.success == true && response != null) {
-                    val prizes = data.data as LootboxPrizesResponse
-
-                    // Event 36 carries the prize count, event 35 the updated balance
-                    EventBus.post(36, prizes.myPrizes ?: 0L)
-                    EventBus.post(35, prizes.balance ?: 0L)
-                    lootboxPrizesResponse = prizes
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            lootboxPrizesResponse
+            if (data.success == true) data.data as LootboxPrizesResponse? else null
         }
 
     /**
@@ -192,4 +158,40 @@
 
         null
     }
+
+    /**
+     * Shared flow of the lootbox claims. The request yields the prizes of an accepted claim or null,
+     * and accepted prizes are returned even if posting an update throws.
+     */
+    private suspend fun claimPrizes(request: suspend () -> LootboxPrizesResponse?): LootboxPrizesResponse? =
+        withContext(coroutineDispatcherProvider.dispatcher()) {
+            val prizes = try {
+                request()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+            if (prizes != null) {
+                // Both events are posted before the prizes are returned, and a missing count or
+                // balance is sent as 0L.
+                // Event 36 carries the prize count, event 35 the updated balance
+                postUpdate { EventBus.post(36, prizes.myPrizes ?: 0L) }
+                postUpdate { EventBus.post(35, prizes.balance ?: 0L) }
+            }
+
+            // Null means the call failed, returned no data or threw.
+            prizes
+        }
+
+    /**
+     * Keeps an exception from one post away from the claim result and from the other posts.
+     */
+    private inline fun postUpdate(post: () -> Unit) {
+        try {
+            post()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
